Breeding checks hide replies the app could not read. If the data in an exposure or inbreeding reply is absent or cannot be decoded, callers get the same null as when there is nothing to report, so a cover can go ahead unwarned. A reply with one extra field already counts as undecodable, and an accepted create can then come back as failed under the server's own success message. Callers need a way to tell missing, unreadable and real answers apart, extra fields should be tolerated, and an accepted create without readable details should say so. Existing calls must keep working.

The three breeding calls that read a data element all do it the same way. They take `response.data`, run `json.decodeFromJsonElement` inside `runCatching`, and finish with `getOrNull()`. Whatever goes wrong becomes null. The comment in `findExistingExposure` already admits the cost: callers can't tell a malformed reply from no exposure. For a check whose whole purpose is to warn somebody, null is the worst value to choose, because it reads as good news.

The second half of the problem is how easily a decode fails. The shared instance is plain `Json`, and the default configuration of kotlinx.serialization rejects any key that the target class does not declare. If the server adds one informative field to a reply, the decode throws, `runCatching` swallows the exception, and the answer is gone. None of the values the app needs has to be wrong for this to happen.

Take an exposure reply whose data says `hasExposure` is true, carries an existing event, and has one additional key. Under the present lines the decode throws, `payload` is null, and `findExistingExposure` returns null, exactly as it would for an animal with no exposure. With unknown keys ignored, the same reply decodes and the existing event comes back, even for callers that still use the old method.

`createEvent` suffers in a more confusing way. Suppose `response.success` is true, the message is "Saved", and the data holds id 57 plus an unknown key. Today `payload` is null, `payload?.id ?: 0` gives 0, the `eventId > 0` test is false, and the result is `Failed("Saved")`. The event probably exists on the server, yet the app calls it a failure and explains it with a success text. With the tolerant configuration the result is `Created(eventId = 57)`.

So the first step is to set `ignoreUnknownKeys = true` on the shared instance. I stop there on purpose. `isLenient` would accept loosely quoted text, and `coerceInputValues` would replace some invalid values with defaults. Both could turn a broken reply into a plausible wrong answer. An extra key is harmless, while a wrong type or a missing required field should still count as malformed.

Tolerance does not remove the ambiguity, because a reply can still lack data or hold data of the wrong shape. For that I want a small sealed type, `BreedingReply`, with three cases: `Decoded` with the payload, `Missing` when there is no data element, and `Malformed` with the cause of the decode failure. Keeping the cause lets a caller record why the reply was unusable. One generic type is enough, since the exposure and inbreeding payloads already have their own classes and the only shared question is whether a payload arrived.

I considered making `findExistingExposure` and `checkInbreeding` throw on a malformed reply. That would be shorter, but existing callers are written for a nullable result, and a new exception could surface in a screen that has no handling for it. Changing their return types would break those callers outright. Instead I add `fetchExposureCheck` and `fetchInbreedingCheck`, which return the full `BreedingReply`, and I turn the two older methods into thin reductions on top of them. Their names, parameters and nullable results stay, and callers can move over when they are ready to show an "unable to check" state.

The decoding itself moves into one private helper, `decodeReply`, next to the `json` instance. It returns `Missing` for a null element and otherwise folds the `runCatching` result into `Decoded` or `Malformed`. I keep `runCatching` rather than a narrower catch so that whatever a decode throws is still contained as it is today. The API call stays outside the helper, so an exception from the network is not mistaken for a malformed reply and still reaches the caller.

The new exposure method also exposes a finer case. `findExistingExposure` can only return an event, so a reply with `hasExposure` true but no `existingEvent` ends up as null there. I leave that as it is, because the method has no event to hand back. A caller of `fetchExposureCheck` receives the whole `BreedingExposureCheckData` and can see the flag even when the event details are absent.

For `createEvent` I would have liked a separate outcome for "accepted but unconfirmed". However, `BreedingCreateOutcome` is declared elsewhere, and the sync manager branches over the result of `createEvent` in a `when` that is used as an expression. A new case would probably stop that `when` from being exhaustive. The result therefore remains `Failed`, but its text changes when the server reports success and no payload can be read. It then says that the event was accepted without confirmed details and advises checking the records before recording it again. That matters because a user who sees a bare failure is likely to enter the same cover twice.

This new text is limited to `payload == null` in the success branch. When the payload decodes but its id is absent, 0 or negative, the outcome is still `Failed(response.message)`, because the server did give a readable answer there and its message may explain it. The `new_cover_cancelled` check still comes first. It also benefits from the tolerant configuration, since an extra key no longer hides the code. When `response.success` is false, the new text does not apply at all.

One thing still has to be checked: whether any caller compares the message inside `Failed` with a known server text. I think that is unlikely, because the text comes from the server and can change there at any time. If the sync code retries on `Failed`, it will go on doing so for an unconfirmed event, since the outcome type is the same. Preventing a repeat there is a decision for that code, and the clearer message at least makes the situation recognisable.

A test with a fake `LansaRelApi` should pin down the three reply cases for both checks. Null data should give `Missing`, a data element of the wrong shape, such as an empty array, should give `Malformed`, and a valid object with an unknown key should give `Decoded`. The older methods should return null for the first two cases, and for the third they should return the existing event, provided `hasExposure` is true, or the inbreeding payload. An exception thrown by the fake should pass through all four methods.

For `createEvent`, the tests should cover a success with id 57 and an extra key giving `Created`, and a success with null data giving `Failed` with the new text. A success with a readable payload and id 0 should keep the server message. A success coded `new_cover_cancelled` with an extra key should give `NewCoverCancelled`. Together these cases fix the line between a reply that says no and a reply that says nothing readable. The header comment also needs to change, because it describes every decode failure as null.

@@ -2,13 +2,16 @@
  * Wraps the LansaRelApi breeding and animal calls: each one prefixes the token with "Bearer " and,
  * for breeding calls, passes the herd id and an action string naming the operation. The breeding
  * check and create replies carry a loose data element, which is decoded into a typed payload with
- * the shared Json instance. A decode failure turns into null instead of an exception. createEvent
- * then reads the success flag together with the payload code and returns a BreedingCreateOutcome.
+ * the shared Json instance. Each decode gives a BreedingReply, which keeps a missing element and a
+ * malformed one apart instead of throwing. fetchExposureCheck and fetchInbreedingCheck return that
+ * reply as it is; findExistingExposure and checkInbreeding reduce both cases to null. createEvent
+ * reads the success flag together with the payload code and returns a BreedingCreateOutcome.
  * Only fetchFormMetadata catches exceptions; the other methods let API errors reach the caller.
  */
 package za.co.lansarel.mobile.data.repository
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.decodeFromJsonElement
 import za.co.lansarel.mobile.data.api.LansaRelApi
 import za.co.lansarel.mobile.data.local.LansaRelDatabase
@@ -21,15 +24,70 @@
 import za.co.lansarel.mobile.data.model.BreedingInbreedingCheckData
 import za.co.lansarel.mobile.data.model.GenericResponse
 
+/**
+ * What the data element of a breeding reply turned out to hold. Only [Decoded] is an answer from
+ * the server; the other two cases mean that the question is still open.
+ */
+sealed class BreedingReply<out T> {
+    /**
+     * The data element was present and matched the expected payload.
+     */
+    data class Decoded<out T>(val payload: T) : BreedingReply<T>()
+
+    /**
+     * The reply carried no data element.
+     */
+    object Missing : BreedingReply<Nothing>()
+
+    /**
+     * The data element was present but did not match the expected payload.
+     */
+    data class Malformed(val cause: Throwable) : BreedingReply<Nothing>()
+
+    /**
+     * The payload, or null for callers that don't need to know why there is none.
+     */
+    fun payloadOrNull(): T? = when (this) {
+        is Decoded -> payload
+        is Missing -> null
+        is Malformed -> null
+    }
+}
+
 class AnimalRepository(
     val api: LansaRelApi,
     val database: LansaRelDatabase?
 ) {
     companion object {
         /**
-         * One default Json instance, shared by every decode of a reply's data element.
+         * Message for a create that the server accepted without details that can be read.
          */
-        private val json by lazy { Json }
+        private const val UNCONFIRMED_EVENT_MESSAGE =
+            "The server accepted the breeding event but its details could not be confirmed. " +
+                "Check the breeding records before recording it again."
+
+        /**
+         * One Json instance, shared by every decode of a reply's data element. Unknown keys are
+         * ignored so that a field added by the server doesn't make the whole reply unreadable;
+         * wrong types and missing required fields still fail.
+         */
+        private val json by lazy {
+            Json { ignoreUnknownKeys = true }
+        }
+
+        /**
+         * Decodes a reply's data element without throwing. The API call stays outside, so network
+         * errors are never reported as a malformed reply.
+         */
+        private inline fun <reified T> decodeReply(data: JsonElement?): BreedingReply<T> {
+            if (data == null) {
+                return BreedingReply.Missing
+            }
+            return runCatching { json.decodeFromJsonElement<T>(data) }.fold(
+                onSuccess = { BreedingReply.Decoded(it) },
+                onFailure = { BreedingReply.Malformed(it) },
+            )
+        }
     }
 
     suspend fun updateBreedingStatus(
@@ -46,24 +104,32 @@
         return api.updateBreedingStatus("Bearer $token", herdId, "update_status", fields)
     }
 
-    suspend fun findExistingExposure(
-        token: String,
-        herdId: String,
-        animalId: Int,
-    ): BreedingExistingExposure? {
+    /**
+     * Runs the exposure check and reports a missing or malformed reply as such, so that callers
+     * don't mistake it for an animal without exposure.
+     */
+    suspend fun fetchExposureCheck(
+        token: String,
+        herdId: String,
+        animalId: Int,
+    ): BreedingReply<BreedingExposureCheckData> {
         val response = api.checkBreedingExposure(
             "Bearer $token",
             herdId,
             "check_exposure",
             animalId,
         )
-        // A missing data element gives null, and so does one that doesn't match
-        // BreedingExposureCheckData, because runCatching swallows the decode error; callers can't
-        // tell a malformed reply from no exposure.
-        val payload = response.data?.let {
-            runCatching { json.decodeFromJsonElement<BreedingExposureCheckData>(it) }
-                .getOrNull()
-        }
+        return decodeReply<BreedingExposureCheckData>(response.data)
+    }
+
+    suspend fun findExistingExposure(
+        token: String,
+        herdId: String,
+        animalId: Int,
+    ): BreedingExistingExposure? {
+        // A missing or malformed reply gives null here, just like no exposure; callers that must
+        // tell them apart use fetchExposureCheck.
+        val payload = fetchExposureCheck(token, herdId, animalId).payloadOrNull()
         // The existing event is returned only when hasExposure is true; a reply with hasExposure
         // false but an existingEvent present still yields null.
         return payload
@@ -71,12 +137,16 @@
             ?.existingEvent
     }
 
-    suspend fun checkInbreeding(
+    /**
+     * Runs the inbreeding check and reports a missing or malformed reply as such, so that callers
+     * can say that the pairing could not be checked.
+     */
+    suspend fun fetchInbreedingCheck(
         token: String,
         herdId: String,
         animalId: Int,
         sireId: Int,
-    ): BreedingInbreedingCheckData? {
+    ): BreedingReply<BreedingInbreedingCheckData> {
         val response = api.checkBreedingInbreeding(
             "Bearer $token",
             herdId,
@@ -84,12 +154,18 @@
             animalId,
             sireId,
         )
-        // As with the exposure check, a missing or undecodable data element returns null rather
-        // than throwing.
-        return response.data?.let {
-            runCatching { json.decodeFromJsonElement<BreedingInbreedingCheckData>(it) }
-                .getOrNull()
-        }
+        return decodeReply<BreedingInbreedingCheckData>(response.data)
+    }
+
+    suspend fun checkInbreeding(
+        token: String,
+        herdId: String,
+        animalId: Int,
+        sireId: Int,
+    ): BreedingInbreedingCheckData? {
+        // As with findExistingExposure, a missing or malformed reply gives null; callers that need
+        // the reason use fetchInbreedingCheck.
+        return fetchInbreedingCheck(token, herdId, animalId, sireId).payloadOrNull()
     }
 
     suspend fun createEvent(
@@ -105,10 +181,7 @@
         )
         // Decoded before success is checked because both the success and failure branches inspect
         // the payload code.
-        val payload = response.data?.let {
-            runCatching { json.decodeFromJsonElement<BreedingCreateResultData>(it) }
-                .getOrNull()
-        }
+        val payload = decodeReply<BreedingCreateResultData>(response.data).payloadOrNull()
 
         if (response.success) {
             // On success the "new_cover_cancelled" code takes priority over any returned id.
@@ -116,12 +189,13 @@
                 return BreedingCreateOutcome.NewCoverCancelled(response.message)
             }
             // A missing payload or id becomes 0, so a successful reply without a positive id (e.g.
-            // 0 or -1) is reported as Failed with the server message.
+            // 0 or -1) is reported as Failed. Without a readable payload the server message would
+            // describe a success, so the outcome says that the event is unconfirmed instead.
             val eventId = payload?.id ?: 0
-            return if (eventId > 0) {
-                BreedingCreateOutcome.Created(eventId = eventId)
-            } else {
-                BreedingCreateOutcome.Failed(response.message)
+            return when {
+                eventId > 0 -> BreedingCreateOutcome.Created(eventId = eventId)
+                payload == null -> BreedingCreateOutcome.Failed(UNCONFIRMED_EVENT_MESSAGE)
+                else -> BreedingCreateOutcome.Failed(response.message)
             }
         }
 
